The day wheel can label items with the wrong day. Weekday and date text are worked out in the device's default time zone, not the zone of the calendar the wheel was built from. When those zones differ near midnight, a label can name a different day than the one that item selects.

getItem clones the base calendar and shifts it by the item's offset. It then hands only the instant, newCalendar.getTime(), to the formatting code. The English weekday comes from a SimpleDateFormat("EEE"). The other languages use mDayOfWeek[newCalendar.getTime().getDay()]. The date text comes from "MMM d" or "d/MMM". Date.getDay() and a freshly built SimpleDateFormat both read the instant in the JVM default zone. getItemDay, and the DAY_OF_YEAR arithmetic in getIndex, use the calendar's own fields instead. A calendar whose zone is not the default therefore gets labels that can be a day off from what the wheel returns.

Here is an example. The default zone is UTC, and the calendar is in Asia/Ho_Chi_Minh at 2024-06-15 03:00 local time. Item 15 (offset +1) is 2024-06-16 03:00 local, which is 2024-06-15 20:00 UTC. Today that item shows "Sat" and "Jun 15" in English, or "T7" in the other language. Yet getItemDay(15) has DAY_OF_MONTH 16, a Sunday. With the fix it shows "Sun" and "Jun 16", or "CN". When the calendar already uses the default zone, as the dialog's calendar most likely does and the tests' GregorianCalendars do, the output does not change.

I keep the formatters and just pin them to the calendar. Each SimpleDateFormat gets setTimeZone(newCalendar.getTimeZone()) before it formats. The deprecated getDay() becomes newCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That value runs 0..6 with Sunday at 0, which is the same indexing mDayOfWeek already uses, so the array stays as it is. I do not convert the calendar into the default zone, because that would move the date rather than fix the label. The comment on mDayOfWeek still says it is indexed by Date.getDay(), so I correct it.

A test should build the adapter from a calendar in a zone far from the default, with a local time just after midnight. It should check that the weekday and date text of a non-centre item agree with getItemDay for the same index, for both LANG_EN and LANG_VI. The centre item still shows a blank weekday and the "today" string, and it is not affected.

@@ -28,7 +28,7 @@
 	private int mLanguage;
 
 	/**
-	 * Indexed by Date.getDay(), where 0 is Sunday; used for every language except LANG_EN.
+	 * Indexed by DAY_OF_WEEK - SUNDAY, where 0 is Sunday; used for every language except LANG_EN.
 	 */
 	private String[] mDayOfWeek = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
 	
@@ -58,9 +58,14 @@
 			String day = null;
 			if (mLanguage == Utility.LANG_EN) {
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+				// Format in the calendar's own zone, not the device default, so the label names
+				// the same day that getItemDay returns.
+				sdf.setTimeZone(newCalendar.getTimeZone());
 				day = sdf.format(newCalendar.getTime());
 			} else {
-				day = mDayOfWeek[newCalendar.getTime().getDay()];
+				// DAY_OF_WEEK is read in the calendar's zone, whereas Date.getDay() would read the
+				// instant in the device's default zone.
+				day = mDayOfWeek[newCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 			}
 			weekday.setText(day);
 		}
@@ -75,6 +80,8 @@
 				sdf = new SimpleDateFormat("MMM d");
 			else
 				sdf = new SimpleDateFormat("d/MMM");
+			// Same zone as the weekday label, so the date shown matches the item's day.
+			sdf.setTimeZone(newCalendar.getTimeZone());
     		monthday.setText(sdf.format(newCalendar.getTime()));
         	monthday.setTextColor(0xFF111111);
     	}
